Syncing a topic breaks when the downloaded sheet has the same card id on two rows and that id is not stored yet. Both rows are treated as new cards and added. The card should be added once, the later row's content should win, and the rest of the sync should still run.

The merge indexes the cards already stored for the topic by `getCard_id()` in `hashMapCards`, then walks the downloaded list. A downloaded card with a match copies the stored progress fields and goes through `cardDAO.update`. A card without a match goes through `cardDAO.addCardInternal(card, -1, topic)`. The map is built only once, from `rawCards`, so a card added during the loop never enters it. If the download repeats an unmatched id, the second row also finds no match and gets added a second time. Because `update` writes the downloaded card over the stored row by its key, the card id is most likely the row's id. Then the second insert probably fails with an `SQLException`. The single catch around the whole loop swallows it and quietly skips every card after it. If the id turns out not to be unique, the topic gets duplicate rows instead. Either result is wrong.

The simplest fix follows the map's own job. Once a card has been added, I record it in `hashMapCards` under its id. A later row with the same id then takes the existing update path. I considered skipping repeated ids so the first row wins. But the map comment already says a later entry wins for stored duplicates, and letting the later row win keeps the sync consistent with that. I also considered removing duplicates from `cards` before the loop. That would change the list `doInBackground` returns, and recording the added card does not.

On the update path for the repeated row, `dummyCard` is the card object that was just added. Its progress fields are copied over, whatever `addCardInternal` set on it, and the topic is set again before `update`. Ids that are already stored behave exactly as before. So do rows with distinct ids. The header comment needs a sentence about repeated ids.

Take a download of rows ("7", question "old") then ("7", question "new"), with nothing stored. Today both go to `addCardInternal`, and the second insert likely throws and ends the merge. With the fix, "7" is added once and then updated to question "new". A test should pin this down, along with a repeated id that already exists in storage, which should still end with one row carrying the stored progress.

@@ -2,7 +2,8 @@
  * Re-downloads a topic's cards and merges them into the local database, showing a circular
  * progress bar meanwhile. Fresh card content from the spreadsheet replaces the stored content,
  * while the learning progress kept on the device is carried over, matched by card id. Cards with
- * no stored match are added as new cards of the topic.
+ * no stored match are added as new cards of the topic; if the download repeats a card id, the card
+ * is added once and the later row replaces its content.
  */
 package com.torlavel.fc.v2.AsyncTask;
 
@@ -97,8 +98,10 @@
                     cardDAO.update(card);
                     Log.d(SyncTopicAsyncTask.class.toString(), "Updated card:  "+ card.getCard_question());
                 } else {
-                    // The card is new
+                    // The card is new. It is indexed right away, so a later row of the download
+                    // with the same id updates this card instead of adding it a second time.
                     cardDAO.addCardInternal(card, -1, topic);
+                    hashMapCards.put(card.getCard_id(), card);
                     Log.d(SyncTopicAsyncTask.class.toString(), "Created card:  "+ card.getCard_question());
                 }
             }
